When the server sends house_id, grid_id or building_id as a JSON number, the record holds it as a Double, so an id of 12 reads as 12.0 and a longer one turns into exponent notation. Text built from such an id no longer matches the id the server sent. A whole-number id that fits in a long should come back as a whole number, both from the fields and the getters, and should be written to JSON as one. Strings, fractions, objects, lists and null should keep arriving as they do now, and the three fields should stay typed Object.

The three id fields, house_id, grid_id and building_id, are declared as Object, with no hint to Gson about what they hold. For a field of that type Gson picks its general adapter, which looks only at the kind of JSON token it meets. By default every number becomes a Double, whether or not it has a fractional part. The comment on grid_id already admits the result: an id of 12 is seen as 12.0.

That matters because an id is mostly used as text: put into a request, compared with another id, or used as a key. With the present lines, a grid_id sent as 12 gives "12.0" from String.valueOf, which is not the id the server knows. A neighbouring field such as address_id, typed String, gives "12" from the same JSON number, so one record can carry ids in two different shapes.

Longer ids fare worse. Java prints a Double of ten million or more in exponent form, so a building_id sent as 12345678 reads as "1.2345678E7". Past two to the power of 53 a Double can no longer hold every whole number, so 9007199254740993 is stored as 9007199254740992. By then the right digits are gone, and no formatting on the caller's side can bring them back.

That last case settles where the repair belongs. The number has to be caught while it is being read, before it passes through a Double. Converting inside the getters would tidy 12.0 into 12 but would keep the wrong digits of a large id. It would also miss any code that reads the fields directly, which is possible since they are public.

Retyping the fields as String would be the simplest declaration, and it would bring them in line with the other ids. But the existing comment says they are Object so that any JSON kind can arrive, and a String field makes Gson fail on an object or a list. It would also change the signatures of the accessors. I keep the declared type and change only how a number is read.

Gson lets a field name its own adapter through the JsonAdapter annotation, and the class already relies on Gson annotations for its two keys that begin with @. Putting the annotation on the three fields keeps the rule beside the data it concerns, so it holds for whichever Gson instance parses the record. Configuring the Gson builder instead would mean finding every place that builds one, and it would alter untyped numbers in unrelated classes.

I use a factory rather than a bare adapter because the factory receives the Gson instance. From it I take the ordinary Object adapter and hand over everything that is not a number. Strings, booleans, objects, lists and null therefore follow the same route as today, and I do not have to rebuild that logic by hand. A number nested inside an object or a list also goes through that adapter, so it stays a Double by default; the rule covers only an id that is itself a number.

For a number token, the adapter asks the reader for its text and builds a BigDecimal from it. Calling longValueExact then answers the only question that matters: is this a whole number that fits in a long? I prefer this to Long.parseLong because it looks at the value and not the spelling. A record that was saved earlier with grid_id as 12.0 reads back as the Long 12, and so does a number spelled 1.2E1.

When the answer is no, the code falls back to Double.valueOf on the same text. A value of 12.5 stays the Double 12.5, and a whole number too large for a long stays a Double with its present loss of precision. I leave that last case alone on purpose: a third numeric type would be one more thing for callers to check, for ids that are unlikely to occur. The catch also covers NumberFormatException, because BigDecimal rejects an extreme exponent that Double simply turns into infinity or zero.

Following the examples through the new lines: a grid_id of 12 arrives as the Long 12, and String.valueOf gives "12". A building_id of 12345678 gives "12345678", and 9007199254740993 keeps its final 3. A house_id sent as the string "12" is not a number token, so it goes to the ordinary adapter and is still the String "12".

I choose Long over String for the result because the value is still a number, and code that treats it as a Number with intValue or longValue goes on working. Code that casts to Double specifically will fail with a ClassCastException on a whole id. The old comment did say to check the runtime type before casting, but any such cast elsewhere in the program still has to be looked for before this goes out.

Writing changes too, as a consequence. Today a record parsed with grid_id 12 and turned back into JSON carries 12.0; with a Long in the field it carries 12, which is what came in. The adapter's write method only passes the value on, so a Double that a caller puts in through a setter is still written as a Double. I do not convert in the setters, since a value chosen by the caller is the caller's business.

The comments have to move with the behaviour. The one on house_id promises a Double for any number, and the one on grid_id describes 12.0 as the expected result; both would be false. The opening comment says that no value is derived or checked, which needs a small exception for these ids. The building_id field has no comment, so I give it a short one that ties it to the other two and says the setter keeps what it is given.

A test should parse a small record for each of the three fields and check that 12 comes back as a Long, through the getter and the public field alike. It should include 9007199254740993, since that value tells a repair at reading time from one that only reformats. Beside that it should pin what stays put: a string id, 12.5, an object, a list, an explicit null and an absent key. One round trip through toJson should show 12 and not 12.0.

@@ -1,13 +1,24 @@
 /*
  * Receives one record of a conditional query result: address, building, room, grid and area ids,
  * certificate fields, coordinates as text, creator and time fields, later some company fields, and
- * a selection flag. Three id fields are typed Object. Two fields take JSON keys that begin with @
- * through Gson's SerializedName. All fields are public with getters and setters, and no value is
- * derived or checked.
+ * a selection flag. Three id fields are typed Object, and a whole number in them is read from JSON
+ * as a Long. Two fields take JSON keys that begin with @ through Gson's SerializedName. All fields
+ * are public with getters and setters, and no other value is derived or checked.
  */
 package com.zenrira.bririlia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 进行条件查询,返回的数据格式
@@ -30,9 +41,11 @@
 
     /**
      * house_id, grid_id and building_id are Object so they can hold whatever JSON kind arrives.
-     * With Gson's default handling that is a String, a Double for a number, a map for an object, a
-     * list, or null, so callers must check the runtime type before casting.
-     */
+     * IdAdapterFactory reads a whole number as a Long. Anything else is a String, a Double for any
+     * other number, a map for an object, a list, or null, as in Gson's default handling, so callers
+     * must check the runtime type before casting.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     public Object house_id;
 
     public String type;
@@ -75,9 +88,10 @@
     public String room;
 
     /**
-     * Typed Object like house_id, so a numeric grid_id comes back as a Double; an id of 12 is seen
-     * as 12.0, and String.valueOf on it gives 12.0, not 12.
-     */
+     * Typed Object like house_id and read the same way, so a numeric grid_id comes back as a Long;
+     * String.valueOf on an id of 12 gives 12, the same text a String id field would hold.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     public Object grid_id;
 
     public String roadandlanes;
@@ -96,6 +110,10 @@
 
     public String fs_x;
 
+    /**
+     * Read from JSON like house_id and grid_id. A value passed to the setter is kept as given.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     public Object building_id;
 
 
@@ -516,5 +534,54 @@
         isChoose = choose;
     }
 
+    /**
+     * Gives the Object id fields an adapter that keeps whole numbers whole. Gson creates it from
+     * the JsonAdapter annotations above.
+     */
+    static class IdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new IdAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Handles only a JSON number itself and leaves every other kind, and all writing, to Gson's
+     * own adapter for Object.
+     */
+    private static class IdAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        IdAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            //按文本读取数字,避免先转成Double丢失精度
+            String text = in.nextString();
+            try {
+                return Long.valueOf(new BigDecimal(text).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                //小数或超出long范围,仍按Double处理
+                return Double.valueOf(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 
 }
